ColumnModel exposes its local flag only as raw text, so anyone asking whether an entry is local must know the magic value "1" and allow for null. Let the entry answer that question itself, and let callers mark it local without spelling the value.

The isLocal field is a plain String, and setIsLocal stores whatever text it is given. Nothing beside the field says which text means local. PlayListAdapter carries that knowledge itself: it checks getIsLocal() for null and then compares it with "1". Any other screen that needs the answer has to repeat both steps, and code that sets the flag has to spell the same literal correctly. A typo there compiles and quietly leaves the entry looking non-local.

I want the model to own the convention. A private constant next to the field holds "1", hasLocalCopy() compares against it, and markLocal() writes it. Turning the field into a boolean would be cleaner on paper, but the String accessors are already in use and the value is probably saved in the database as text, so the type and the existing setter stay as they are. I also avoid the name isLocal() for the question, because sitting next to getIsLocal() with a different return type it would be easy to confuse.

I put the constant on the left of equals, so a null flag simply gives false. With isLocal set to "1", the adapter's comparison treats the entry as local today, and hasLocalCopy() returns true. With isLocal null, calling equals directly on the getter's result throws, which is why the adapter needs its extra check; hasLocalCopy() returns false. Text such as "true" or " 1" also gives false, matching the adapter's exact comparison, and I do no trimming or parsing that would widen the meaning.

I leave out a counterpart that clears the flag, since the code I know only establishes the value for local, and guessing at another could put a new value into saved rows. A test should pin down false on a fresh model, true after setIsLocal("1"), false for other text, and that markLocal() makes getIsLocal() return exactly "1".

@@ -15,6 +15,10 @@
     private String audioName;
     private String time_long;
     private String size;
+    /**
+     * The one isLocal text that marks an entry as local; anything else, null included, does not.
+     */
+    private static final String LOCAL_FLAG = "1";
     private String isLocal;
     /**
      * With the no-arg constructor, these strings default to null and the ints to 0.
@@ -112,6 +116,20 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Answers from the isLocal text by exact comparison, so null or any other text gives false.
+     */
+    public boolean hasLocalCopy() {
+        return LOCAL_FLAG.equals(isLocal);
+    }
+
+    /**
+     * Sets isLocal to the text that hasLocalCopy() looks for. It does not check that a file exists.
+     */
+    public void markLocal() {
+        this.isLocal = LOCAL_FLAG;
+    }
+
     public String getAuthor() {
         return author;
     }
